When one of the case filter's input controls (the case type radio group and its buttons, the label chip group, or a channel checkbox) is read before the layout is set, or is absent from it, the read fails with a NullPointerException that carries no message. These inputs are likely to be read together, so the failure does not tell a maintainer which one is at fault. The exception should name the missing view and the activity, and hint at the likely causes. It must remain a NullPointerException, and successful reads must behave as today.

Each input property calls findViewById with its id and applies `!!` to the result. When the activity has no view with that id, findViewById returns null and `!!` throws a NullPointerException without a message. The properties are also `inline`, so the getter body is copied into the caller and no stack frame carries the property's name. The exception therefore reports that something was null, but neither the message nor a frame identifies which view it was.

This matters most for the controls that hold the filter's choices: `rg_case_type` and its three radio buttons, `cg_case_labels`, and the ten channel checkboxes. Code that builds or resets a filter probably reads many of them in a row, perhaps within a single expression. There the calling line alone may not be enough to tell one checkbox from the next. The header comment already says that a read is only valid once the layout is set, so breaking that rule is a known mistake, and it should explain itself when it happens.

I want a single helper, `findFilterInput`, that performs the lookup and throws with a useful message when the result is null. Writing an elvis expression with a message into every getter would repeat the same text fifteen times, and inlining would copy it into every caller as well. An ordinary function keeps the message in one place and leaves the getters as short as they are now. Because the getters are public and inline, they cannot call a plain internal or private function, so the helper is internal and marked `@PublishedApi`. That avoids offering it as a source-level API to other modules.

I considered switching to a platform or support library lookup that requires the view to exist. Such a call typically throws IllegalArgumentException, whereas this file documents NullPointerException. Keeping the documented type means that any caller that catches it continues to work, and only the message is new. I also limit the change to the inputs. Text views and buttons such as `tv_case_labels` and `tv_button_clear_filter` do not hold a choice, so they keep their present form, and the header comment has to say which properties give the fuller message.

Take an activity whose class is called FilterScreen and which reads `cb_channel_live_chat` before calling setContentView. Today findViewById returns null and the caller gets a NullPointerException with a null message. With the helper, the same read throws a NullPointerException whose message begins "Filter input cb_channel_live_chat not found in FilterScreen" and goes on to say that the layout is not set yet or does not contain the view. If the layout is set and contains the checkbox, both forms return that same CheckBox, because the lookup itself is still findViewById with the same id.

A view of the wrong type needs some care. The helper is generic and its type parameter is erased, so it cannot check for CheckBox itself and would return whatever View it finds. The cast then takes place in the getter, where the type argument is concrete, so a mismatch still ends in a ClassCastException. The name in the message comes from `resources.getResourceEntryName`, which is called only after a lookup has failed, so a successful read does no additional resource work. Every id passed in is a constant from `R.id`, so the entry name should resolve.

A test should pin down both outcomes. With an activity that has no content view, reading `rb_case_type_junk` should throw a NullPointerException whose message contains both that id name and the activity's simple class name. Reading a channel checkbox in the same state should name the checkbox instead, which shows that the message follows the id. With the filter layout set, each of the fifteen inputs should be the same instance that findViewById returns for its id.

@@ -1,11 +1,13 @@
 /*
  * Gives Activity typed shortcuts to the case filter layout's views. Every read walks the view
- * hierarchy with findViewById and casts to the declared type. Through !!, it throws
- * NullPointerException when the id is absent, so these may only be read after the layout is set.
+ * hierarchy with findViewById and casts to the declared type. It throws NullPointerException when
+ * the id is absent, so these may only be read after the layout is set. For the inputs that hold the
+ * filter's choices, the exception message names the view that was not found.
  */
 package kotlinx.android.synthetic.main.activity_case_filter
 
 import android.app.Activity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -33,33 +35,45 @@
 inline val Activity.iv_chevron_agent: ImageView get() = findViewById<ImageView>(R.id.iv_chevron_agent)!!
 inline val Activity.pb_agent_loading: ProgressBar get() = findViewById<ProgressBar>(R.id.pb_agent_loading)!!
 inline val Activity.g_junk_status: Group get() = findViewById<Group>(R.id.g_junk_status)!!
+
+/**
+ * Looks up a view that holds one of the filter's choices. The getters are inline and leave no stack
+ * frame of their own, so the exception has to say which view was missing.
+ */
+@PublishedApi
+internal fun <T : View> Activity.findFilterInput(id: Int): T =
+    findViewById<T>(id) ?: throw NullPointerException(
+        "Filter input ${resources.getResourceEntryName(id)} not found in ${javaClass.simpleName}: " +
+            "the layout is not set yet or does not contain it"
+    )
+
 /**
  * Checking one RadioButton inside this RadioGroup unchecks the others in it, so at most one of its
  * buttons is checked at a time.
  */
-inline val Activity.rg_case_type: RadioGroup get() = findViewById<RadioGroup>(R.id.rg_case_type)!!
-inline val Activity.rb_case_type_all: RadioButton get() = findViewById<RadioButton>(R.id.rb_case_type_all)!!
-inline val Activity.rb_case_type_junk: RadioButton get() = findViewById<RadioButton>(R.id.rb_case_type_junk)!!
-inline val Activity.rb_case_type_not_junk: RadioButton get() = findViewById<RadioButton>(R.id.rb_case_type_not_junk)!!
+inline val Activity.rg_case_type: RadioGroup get() = findFilterInput<RadioGroup>(R.id.rg_case_type)
+inline val Activity.rb_case_type_all: RadioButton get() = findFilterInput<RadioButton>(R.id.rb_case_type_all)
+inline val Activity.rb_case_type_junk: RadioButton get() = findFilterInput<RadioButton>(R.id.rb_case_type_junk)
+inline val Activity.rb_case_type_not_junk: RadioButton get() = findFilterInput<RadioButton>(R.id.rb_case_type_not_junk)
 inline val Activity.cl_case_labels: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.cl_case_labels)!!
 /**
  * A ChipGroup lays its chips out in wrapping rows.
  */
-inline val Activity.cg_case_labels: ChipGroup get() = findViewById<ChipGroup>(R.id.cg_case_labels)!!
+inline val Activity.cg_case_labels: ChipGroup get() = findFilterInput<ChipGroup>(R.id.cg_case_labels)
 inline val Activity.tv_case_labels: TextView get() = findViewById<TextView>(R.id.tv_case_labels)!!
 /**
  * Ten channel CheckBoxes follow, one id each. A CheckBox keeps its own checked state, so any
  * combination can be on at once.
  */
-inline val Activity.cb_channel_live_chat: CheckBox get() = findViewById<CheckBox>(R.id.cb_channel_live_chat)!!
-inline val Activity.cb_channel_whatsapp_sme: CheckBox get() = findViewById<CheckBox>(R.id.cb_channel_whatsapp_sme)!!
-inline val Activity.cb_channel_whatsapp: CheckBox get() = findViewById<CheckBox>(R.id.cb_channel_whatsapp)!!
-inline val Activity.cb_channel_instagram: CheckBox get() = findViewById<CheckBox>(R.id.cb_channel_instagram)!!
-inline val Activity.cb_channel_telegram: CheckBox get() = findViewById<CheckBox>(R.id.cb_channel_telegram)!!
-inline val Activity.cb_channel_facebook_messenger: CheckBox get() = findViewById<CheckBox>(R.id.cb_channel_facebook_messenger)!!
-inline val Activity.cb_channel_twitter_dm: CheckBox get() = findViewById<CheckBox>(R.id.cb_channel_twitter_dm)!!
-inline val Activity.cb_channel_google_business_messages: CheckBox get() = findViewById<CheckBox>(R.id.cb_channel_google_business_messages)!!
-inline val Activity.cb_channel_google_business_profile: CheckBox get() = findViewById<CheckBox>(R.id.cb_channel_google_business_profile)!!
-inline val Activity.cb_channel_tokopedia: CheckBox get() = findViewById<CheckBox>(R.id.cb_channel_tokopedia)!!
+inline val Activity.cb_channel_live_chat: CheckBox get() = findFilterInput<CheckBox>(R.id.cb_channel_live_chat)
+inline val Activity.cb_channel_whatsapp_sme: CheckBox get() = findFilterInput<CheckBox>(R.id.cb_channel_whatsapp_sme)
+inline val Activity.cb_channel_whatsapp: CheckBox get() = findFilterInput<CheckBox>(R.id.cb_channel_whatsapp)
+inline val Activity.cb_channel_instagram: CheckBox get() = findFilterInput<CheckBox>(R.id.cb_channel_instagram)
+inline val Activity.cb_channel_telegram: CheckBox get() = findFilterInput<CheckBox>(R.id.cb_channel_telegram)
+inline val Activity.cb_channel_facebook_messenger: CheckBox get() = findFilterInput<CheckBox>(R.id.cb_channel_facebook_messenger)
+inline val Activity.cb_channel_twitter_dm: CheckBox get() = findFilterInput<CheckBox>(R.id.cb_channel_twitter_dm)
+inline val Activity.cb_channel_google_business_messages: CheckBox get() = findFilterInput<CheckBox>(R.id.cb_channel_google_business_messages)
+inline val Activity.cb_channel_google_business_profile: CheckBox get() = findFilterInput<CheckBox>(R.id.cb_channel_google_business_profile)
+inline val Activity.cb_channel_tokopedia: CheckBox get() = findFilterInput<CheckBox>(R.id.cb_channel_tokopedia)
 inline val Activity.tv_button_clear_filter: TextView get() = findViewById<TextView>(R.id.tv_button_clear_filter)!!
 inline val Activity.tv_button_update_filter: TextView get() = findViewById<TextView>(R.id.tv_button_update_filter)!!
